When a page asks for voice input and one of its limits is not a whole number, the whole request is thrown away. The text the page sent in `remainText` is lost and the user sees the default text instead, and the other limit is ignored even if it was fine.

A bad `maxTime` or `maxLength` should affect only itself: keep the page's text and the valid limit, and use the existing fallback of 0 for time or 100 for length in place of the bad one. A malformed limit must still always open the dialog. Valid requests and data that is not JSON should behave as they do today.

`handleJsBridge` reads three values from the request: the text in `remainText` and the two limits. Both limits go through `optString(..., "0").toInt()`, so a missing key becomes 0 and a value that is not a whole number throws. That exception lands in the same catch block that handles data which is not JSON at all, and the catch block calls `initVoicePopupWindow` with 0, 100 and an empty string. One bad field therefore gets the same treatment as an unreadable request.

The text is the more painful loss. By the time a limit throws, `tempContent` already holds what the page sent, but the catch block cannot use it because it is a local of the try block. Passing an empty string makes the dialog fall back to the default text. A user who was continuing an earlier entry would probably find their words replaced by a sentence they never wrote, and the callback could then send that sentence back to the page.

Take `{"remainText":"two rooms to paint","maxTime":"abc","maxLength":"50"}`. Today `"abc".toInt()` throws and the dialog gets time 0, length 100 and empty text, although both the length and the text were readable. With each limit read on its own, the dialog gets time 0, length 50 and "two rooms to paint". If the time is "60" and the length is "12.5", today's result is again 0, 100 and empty text, whereas the new result is 60, 100 and the page's text.

The smallest fix would be to move `tempContent` out of the try block and pass it from the catch block. That saves the text but still discards the valid limit, so it solves only half of the problem. Replacing `toInt()` with `toIntOrNull() ?: 0` is also tempting, but it makes a bad value look the same as a missing one. I need that difference, so I prefer a small private function, `parseLimit`, that returns 0 for a missing key and null for a value that cannot be converted. The null can then be replaced by the fallback that belongs to that limit.

The difference matters for a request such as `{"maxTime":"abc"}`. Today the exception leads to a dialog with time 0 and length 100. If I only replaced the bad time with 0, the missing length would also be 0, the check for a limit above 0 would fail, and no dialog would appear. So when the time is malformed and the length is not above 0, the length has to become 100 as well. The reverse case needs no extra rule, because a malformed length already becomes 100 and that alone passes the check.

Requests with well-formed limits keep their current path. An empty object still yields 0 and 0, so it still opens nothing and never calls the callback. That silence may deserve its own discussion, but it is a separate question from malformed values. A negative number also converts normally, so it is not treated as malformed; it simply fails the comparison with 0, as it does now.

The outer catch block stays, because `JSONObject(data)` can still fail on data that is not JSON, and in that case there is no text or limit to preserve. It keeps passing 0, 100 and an empty string, now through two named constants that the per-field fallback shares, so the two paths cannot drift apart. `parseLimit` prints the stack trace of the `NumberFormatException` it catches, so a malformed limit remains as traceable as it is today. The comments that describe any bad value as ending in the catch block become false and have to be rewritten, including the summary at the top.

One side effect is worth knowing. A JSON null in `remainText` probably comes out of `optString` as the word "null", and requests with valid limits already pass that on to the dialog. A request with a bad limit will now do the same, where it used to get the default text. I leave this alone, because changing how the text is read would also alter valid requests.

The program registers this bridge under the name "getVoiceInfo", and neither that name nor the JSON keys change, so pages need no update. A test should pin down the arguments that reach the dialog for a bad time with a good length, a good time with a bad length, both limits bad, and a bad time with no length. It should also confirm that `{}` still opens nothing and that data which is not JSON still gives 0, 100 and the default text.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's request for voice input into a native voice-recognizer dialog and sends the
  * recognized text back through the page's callback. The JSON request sets the time limit, the
- * length limit and the prefilled text, and a request that cannot be parsed falls back to fixed
- * limits. One dialog helper is created on first use, reused for later requests, and removed from
+ * length limit and the prefilled text. A limit that is not a whole number is replaced on its own,
+ * while data that is not valid JSON falls back to fixed limits and the default text. One dialog
+ * helper is created on first use, reused for later requests, and removed from
  * the activity lifecycle in onDestroy.
  */
 package com.jz.common.webview.nativefunc
@@ -15,6 +16,12 @@
 
 class GetVoiceInfoJsBridge : AbstractJsBridge() {
 
+    private companion object {
+        // Each one stands in for a limit that the page sent as something other than a whole number.
+        const val FALLBACK_MAX_TIME = 0
+        const val FALLBACK_MAX_LENGTH = 100
+    }
+
     private var voiceRecognizerDialogHelper: VoiceRecognizerDialogHelper? = null
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
@@ -22,10 +29,17 @@
         try {
             val jsonObject = JSONObject(data)
             val tempContent = jsonObject.optString("remainText")
-            // A missing key reads as "0", while a non-numeric value such as "abc" throws and lands
-            // in the catch below.
-            val maxTime = jsonObject.optString("maxTime", "0").toInt()
-            val maxLength = jsonObject.optString("maxLength", "0").toInt()
+            // Each limit is read on its own, so a bad one such as "abc" costs neither the other
+            // limit nor the page's text.
+            val requestedTime = parseLimit(jsonObject, "maxTime")
+            val requestedLength = parseLimit(jsonObject, "maxLength")
+            val maxTime = requestedTime ?: FALLBACK_MAX_TIME
+            var maxLength = requestedLength ?: FALLBACK_MAX_LENGTH
+            // A bad time without a length above 0 would fail the check below and show no dialog,
+            // so the length falls back as well.
+            if (requestedTime == null && maxLength <= 0) {
+                maxLength = FALLBACK_MAX_LENGTH
+            }
             // When both limits are 0, as with "{}", no dialog is shown and the callback is never
             // called.
             if (maxTime > 0 || maxLength > 0) {
@@ -33,9 +47,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // After any parse error the dialog opens with time 0, length 100 and empty text, so
-            // the default text below is used.
-            initVoicePopupWindow(jsFuncCallback, 0, 100, "")
+            // Data that is not valid JSON holds nothing to keep, so the dialog opens with both
+            // fallback limits and empty text, and the default text below is used.
+            initVoicePopupWindow(jsFuncCallback, FALLBACK_MAX_TIME, FALLBACK_MAX_LENGTH, "")
         }
     }
 
@@ -67,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads one limit of the request. A missing key gives 0, and a value that is not a whole
+     * number gives null, so that the caller can tell the two apart.
+     */
+    private fun parseLimit(jsonObject: JSONObject, key: String): Int? {
+        return try {
+            jsonObject.optString(key, "0").toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (voiceRecognizerDialogHelper != null) {
